When the user dislikes the video card, the view only logs the message, removes the card and hides itself. The screen that hosts the card has no way to find out this happened, so it cannot drop the slot, collapse the space around it, record the feedback or load something else there. Hosts should be able to register a receiver that is told about a dislike, with the dislike message, after the card has been hidden. Behaviour must not change when no receiver is registered, or when the activity is already finishing or destroyed.

Today loadCard builds the card parameters and registers a dislike listener through cardParams.dislikeListener(activity, dislikeListener). The lambda forwards the SDK's message to handleDislike together with the captured activity. handleDislike logs "dislike msg = " plus the message. If the activity is destroyed or finishing it returns. Otherwise it calls removeAllViews and sets the layout to View.GONE. That is the whole reaction. The event ends inside the view. Nothing is exposed, and logMessage turns its argument into a string that is then discarded, so the host cannot even read a log line.

That gap matters because the view only ever hides itself. A host showing the card in a list or a stack of sections usually wants to do more than leave a GONE frame behind. It might remove the item from an adapter, change a divider, or report the feedback. At present the only option is to watch the view's visibility from outside, which is fragile and gives no message.

I want a small nested interface on the view with one method that receives the dislike message, a private field holding an optional instance, and a public setter. handleDislike calls it as its last step. Other options are possible. I could pass the receiver into loadCard, but the constructor calls loadCard with no arguments when qfq_auto_load is true, which is the default, so a host inflating from XML would never get to supply one. I could also hand out the SDK listener type, DPWidgetVideoCardParams.IDislikeListener, but that ties hosts to the SDK and would skip the activity check and the hiding in handleDislike. A view-level interface keeps the SDK behind the view. The host receives the event only after the view has already reacted.

Timing is the main edge case. The card may load inside the constructor, before any host code can call the setter. The lambda passed to the SDK does not capture the receiver. It calls handleDislike, and handleDislike reads the field when the dislike arrives. A receiver set after inflation is therefore notified, and replacing it or setting it to null before the dislike takes effect right away. I will say this in the comment next to the lambda, which currently only explains that the activity is captured.

Order and guards within handleDislike stay as they are. The log line comes first. The destroyed/finishing check still returns early, and in that case the receiver is not called either, because the host is going away and touching it could be unsafe. Otherwise views are removed and the layout goes GONE, and only then is the receiver called, so a host that inspects the view inside the callback sees the hidden state. With no receiver set the method does exactly what it does now. cardElement is still kept until onDetachedFromWindow destroys it. The receiver is not told about that. A host that removes the view in response will trigger the detach, which releases the element. I need to rewrite the comment above the guard so it mentions the notification, otherwise it describes an incomplete sequence.

Here is an example. Suppose the SDK reports a dislike with message "x" while the activity is running. Today the view logs "dislike msg = x", clears its children and becomes GONE, and the host learns nothing. With a receiver registered, the same three things happen and then the receiver gets "x". With the activity finishing, both before and after, the log call runs and the method returns without hiding anything or notifying anyone.

Nothing else in the class has to change. setCardElement, logEvent, the load callbacks and the detach logic do not involve the dislike path. The class-level comment already mentions a dislike handler in general terms, so it stays true.

A test should pin down four cases. A registered receiver gets the exact message after the view is GONE and has no children. A receiver set after an auto-loading constructor is still reached. A finishing or destroyed activity suppresses the call. A null receiver leaves the current behaviour unchanged.

@@ -42,6 +42,12 @@
      * new one, and onDetachedFromWindow destroys it.
      */
     private IDPElement cardElement;
+
+    /**
+     * Optional host receiver told about a dislike after handleDislike has hidden this layout. It is
+     * read when the dislike arrives, so it may be set after the card has auto-loaded.
+     */
+    private OnCardDislikeListener cardDislikeListener;
 
     public QfqVideoCardView(@NonNull @NotNull Context context) {
         this(context, null);
@@ -81,6 +87,21 @@
         String.valueOf(logPerformanceScriptedUserId);
     }
 
+    /**
+     * Receives the dislike message once the card view has been removed and this layout set to
+     * GONE. It is not called when the activity is already finishing or destroyed.
+     */
+    public interface OnCardDislikeListener {
+        void onCardDislike(String msg);
+    }
+
+    /**
+     * Sets the receiver for dislike events, or clears it with null. Only the latest one is kept.
+     */
+    public void setOnCardDislikeListener(@Nullable @org.jetbrains.annotations.Nullable OnCardDislikeListener listener) {
+        cardDislikeListener = listener;
+    }
+
     public void loadCard() {
         // An Activity is needed for the dislike listener and for the destroyed and finishing
         // checks. With any other context, including a wrapper around an activity, nothing is
@@ -208,7 +229,8 @@
             }
         });
         // Captures the activity so handleDislike can check its state when the user dismisses the
-        // card.
+        // card. The host receiver is looked up only when the dislike arrives, so one set after an
+        // auto-load during construction is still notified.
         DPWidgetVideoCardParams.IDislikeListener dislikeListener = msg -> handleDislike(activity, msg);
 
         computeHash(0.8793261293974539);
@@ -273,15 +295,20 @@
 
     private void handleDislike(Activity activity, String msg) {
         logMessage("dislike msg = " + msg);
-        // Ignored once the activity is finishing or destroyed. Otherwise the card view is removed
-        // and the layout set to GONE so it takes no space, while cardElement is kept until detach
-        // destroys it.
+        // Ignored once the activity is finishing or destroyed, and then no receiver is told.
+        // Otherwise the card view is removed and the layout set to GONE so it takes no space,
+        // while cardElement is kept until detach destroys it. The host receiver, if any, is told
+        // last, so it already sees the hidden layout.
         if (activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
         computeHash(0.7467311465739983);
         removeAllViews();
         setVisibility(View.GONE);
+        OnCardDislikeListener listener = cardDislikeListener;
+        if (listener != null) {
+            listener.onCardDislike(msg);
+        }
     }
 
     @Override
